popBackStackToTag can only return to an entry opened through the tagged activity replaceFragmentToBackStack. The other back-stack helpers accept a tag but leave the entry unnamed, or take no tag at all, so a later pop to that tag silently does nothing.

A tag given when opening a back-stack entry should identify that entry on activity and fragment hosts alike. If a tag is reused, the topmost entry with it counts. A fragment host should also be able to return to a tagged entry among its own children, and to clear those entries. Both call styles should support this. Untagged calls must behave as before.

The defect is in the argument given to addToBackStack. In the AppCompatActivity and FragmentActivity versions of addFragmentToBackStack, in addFragmentToBackStackWithTag and in the Fragment version of replaceFragmentToBackStack, the tag goes to add or replace, but addToBackStack receives null. The fragment can then be found by its tag, while the back-stack entry has no name. FragmentManager.popBackStack(name, flags) compares entry names and never looks at fragment tags, so it cannot match such an entry.

Only the tagged AppCompatActivity.replaceFragmentToBackStack passes tag to addToBackStack, and its comment says that it is the only helper to do so. Which helper opened a screen therefore decides whether popBackStackToTag works, and nothing in the signatures warns about this. addFragmentToBackStackWithTag is the most misleading case: it requires a non-null tag, yet that tag is useless for navigating back.

Take an activity with an empty back stack that calls addFragmentToBackStack with the tag "list" and then again with the tag "detail". Today both entries have a null name. A call to popBackStackToTag("list") finds no match, so two entries remain and the detail fragment stays on screen. With the tag used as the entry name, the same call pops "detail" and leaves one entry. With inclusive set to true, it removes "list" as well and leaves none.

Fragment hosts have a second gap. Their helpers write to childFragmentManager, but Fragment.popBackStackToTag pops from parentFragmentManager. Suppose a host opens children tagged "step1" and "step2" through its own replaceFragmentToBackStack. Naming those entries is not enough for the host, because its popBackStackToTag("step1") still searches the manager that holds the host. A child can reach them, since its parent manager is the host's child manager, but the host cannot.

I do not want to redirect Fragment.popBackStackToTag to the child manager. Its comment states that it uses the manager the fragment belongs to, and a screen that pops itself probably depends on that. Searching the child manager first and then falling back to the parent would be worse, because the result would depend on which tags happen to exist. A separate popChildBackStackToTag makes the target explicit and leaves the existing function's choice of manager alone.

The same reasoning applies to clearing. AppCompatActivity.clearFragmentBackStack empties the activity's stack, but a fragment that runs a nested flow has no equivalent for its children. I add clearChildBackStack for that. It pops only from childFragmentManager, so the entry that brought the host itself onto the screen is untouched.

Changing null to tag in each chain would fix the naming, but the chains would remain separate copies, and the present inconsistency can easily arise between such copies. I prefer two small private extensions on FragmentManager, addWithEntry and replaceWithEntry, where the fragment tag and the entry name come from the same parameter. They go through inTransaction, which already commits with commitAllowingStateLoss, so the commit mode does not change. popToEntry and popAllEntries do the same for popping, so the child versions differ from the existing ones only in the manager they receive.

Untagged calls keep their results. When tag is null, addToBackStack(null) is still what runs, and the entry is still unnamed. The two-argument Fragment.addFragmentToBackStack stays as it is, and I add an overload with a tag beside it. Giving the existing function a default parameter would also work for Kotlin callers, but it would replace the JVM method that takes only two arguments after the host. An overload is the safer way to extend it. Its host-first form gets a matching overload with its own JvmName.

One existing behaviour changes on purpose: the case where a tag is reused. Suppose an activity calls replaceFragmentToBackStack with the tag "cart" and then addFragmentToBackStack with "cart" again. Today only the lower entry is named, so popBackStackToTag("cart") removes the upper one and leaves one entry. Afterwards both entries are named, and the topmost match is already at the top, so the non-inclusive call pops nothing and leaves two. That follows from a tag identifying every entry opened with it, but callers that reuse tags across both helpers should be checked.

The inclusive flag also has a detail that matters more once names are common. POP_BACK_STACK_INCLUSIVE consumes all consecutive matching entries, not just the first one found. In the "cart" example an inclusive pop therefore removes both entries. The present comment speaks only of that one entry, so I extend it to mention entries of the same name directly below.

The timing of pops stays as it is. popBackStack is asynchronous, and the name is looked up when the queued operation runs. Opening a tagged entry and requesting a pop to it straight afterwards therefore works, because the add comes first in the queue. popAllEntries still reads backStackEntryCount once before looping, as clearFragmentBackStack does now. With three entries it queues three pops, and it does not count an add that is still waiting to run.

State restrictions also differ between opening and popping, and I leave that alone. Opening an entry is allowed after state has been saved, because the commit accepts state loss, whereas popBackStack throws IllegalStateException at that point. The new child functions behave like the existing pops in this respect. They also need the host to be attached, because childFragmentManager throws otherwise, which is already true of every child helper here.

The host-first section needs the same capability, since its comments describe it as the form the screens call. I add popBackStackToTag for an activity and for a fragment, and popChildBackStackToTag and clearChildBackStack for a fragment host. Each one needs a JvmName, because an extension and a function with the host as first parameter compile to the same signature. Several comments also become false, namely the file header, the note that the fragment replace entry has a null name, the claim of being the only naming helper, and the host-first remark about unnamed entries. All of them have to be rewritten.

Tests should open two tagged entries through each helper, execute pending transactions, and check the entry names and the count after an inclusive and a non-inclusive pop. An untagged call should still give a null name, and a pop to an unknown tag should leave the count unchanged. For a nested host, the tests should check that popChildBackStackToTag and clearChildBackStack change only the child count, while Fragment.popBackStackToTag still acts on the parent manager. The reused "cart" tag deserves its own case, since it is a place where an existing sequence of calls ends differently.

@@ -5,9 +5,10 @@
  * childFragmentManager. The one exception is popBackStackToTag on a fragment, which uses the
  * manager that holds it. Every transaction here is committed with commitAllowingStateLoss, so it
  * is queued even after state has been saved, and that change can be lost if the host is later
- * restored. Back-stack entries are unnamed unless they come through the activity
- * replaceFragmentToBackStack with a tag, and only named entries can be reached by
- * popBackStackToTag.
+ * restored. Every helper that adds a back-stack entry names it after the tag it was given, and
+ * leaves it unnamed when there is no tag. Only named entries can be reached by popBackStackToTag
+ * and by popChildBackStackToTag, which looks among the entries a fragment opened for its own
+ * children.
  */
 package ru.zallalin.androidmobile.ui.activities.utils
 
@@ -31,6 +32,39 @@
 }
 
 /**
+ * Adds the fragment together with one back-stack entry. The tag serves as both the fragment tag
+ * and the entry name, and a null tag leaves both unset.
+ */
+private fun FragmentManager.addWithEntry(fragment: Fragment, frameId: Int, tag: String?) {
+    inTransaction { add(frameId, fragment, tag).addToBackStack(tag) }
+}
+
+/**
+ * Same naming as addWithEntry, but replaces what sits in frameId.
+ */
+private fun FragmentManager.replaceWithEntry(fragment: Fragment, frameId: Int, tag: String?) {
+    inTransaction { replace(frameId, fragment, tag).addToBackStack(tag) }
+}
+
+/**
+ * The search for name starts at the top of the stack, so the most recent entry with it counts.
+ */
+private fun FragmentManager.popToEntry(name: String, inclusive: Boolean) {
+    popBackStack(name, if(inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+}
+
+/**
+ * Reads the count once and queues one pop per entry; popBackStack is asynchronous, so with 3
+ * entries three pops are queued without the count being read again.
+ */
+private fun FragmentManager.popAllEntries() {
+    val entryCount = backStackEntryCount
+    for (i in 0 until entryCount) {
+        popBackStack()
+    }
+}
+
+/**
  * Adds on top of whatever already sits in frameId instead of replacing it, and does not touch the
  * back stack, so Back does not undo it.
  */
@@ -40,8 +74,12 @@
 
 
 
+/**
+ * The tag names both the fragment and its back-stack entry, so popBackStackToTag(tag) can return
+ * to it; without a tag the entry is unnamed.
+ */
 fun AppCompatActivity.addFragmentToBackStack(fragment: Fragment, frameId: Int, tag: String?=null) {
-    supportFragmentManager.beginTransaction().add(frameId, fragment, tag).addToBackStack(null).commitAllowingStateLoss()
+    supportFragmentManager.addWithEntry(fragment, frameId, tag)
 }
 
 fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, tag: String?=null) {
@@ -57,8 +95,11 @@
     supportFragmentManager.beginTransaction().replace(frameId, fragment).addToBackStack(null).commitAllowingStateLoss()
 }
 
+/**
+ * The tag is required here, so the back-stack entry always has a name.
+ */
 fun AppCompatActivity.addFragmentToBackStackWithTag(fragment: Fragment, frameId: Int, tag: String) {
-    supportFragmentManager.beginTransaction().add(frameId, fragment, tag).addToBackStack(null).commitAllowingStateLoss()
+    supportFragmentManager.addWithEntry(fragment, frameId, tag)
 }
 
 /**
@@ -92,18 +133,26 @@
 }
 
 /**
- * The tag names the fragment only; the back-stack entry is still added with a null name.
+ * Names the child entry after tag, so this host can return to it with popChildBackStackToTag(tag).
+ */
+fun Fragment.addFragmentToBackStack(fragment: Fragment, frameId: Int, tag: String?) {
+    childFragmentManager.addWithEntry(fragment, frameId, tag)
+}
+
+/**
+ * The tag names both the child fragment and its back-stack entry. This host reaches the entry with
+ * popChildBackStackToTag(tag), and the child itself with popBackStackToTag(tag).
  */
 fun Fragment.replaceFragmentToBackStack(fragment: Fragment, frameId: Int, tag: String?=null) {
-    childFragmentManager.beginTransaction().replace(frameId, fragment, tag).addToBackStack(null).commitAllowingStateLoss()
-}
-
-/**
- * The only helper that names its back-stack entry, using the tag, so popBackStackToTag(tag) can
- * later find it; with a null tag the entry is unnamed.
+    childFragmentManager.replaceWithEntry(fragment, frameId, tag)
+}
+
+/**
+ * Names the back-stack entry after tag, so popBackStackToTag(tag) can later find it; with a null
+ * tag the entry is unnamed.
  */
 fun AppCompatActivity.replaceFragmentToBackStack(fragment: Fragment, frameId: Int, tag: String?=null) {
-    supportFragmentManager.beginTransaction().replace(frameId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss()
+    supportFragmentManager.replaceWithEntry(fragment, frameId, tag)
 }
 
 /**
@@ -116,36 +165,51 @@
 
 }
 
+/**
+ * Names the back-stack entry after tag, exactly as the AppCompatActivity version does.
+ */
 fun FragmentActivity.addFragmentToBackStack(fragment: Fragment, frameId: Int, tag: String?=null) {
-    supportFragmentManager.beginTransaction().add(frameId, fragment, tag).addToBackStack(null).commitAllowingStateLoss()
-}
-
-/**
- * Reads the count once and queues one pop per entry; popBackStack is asynchronous, so with 3
- * entries three pops are queued without the count being read again.
+    supportFragmentManager.addWithEntry(fragment, frameId, tag)
+}
+
+/**
+ * Pops every entry the activity's manager holds at the time of the call, named or not.
  */
 fun AppCompatActivity.clearFragmentBackStack() {
-    val manager = supportFragmentManager
-    val backStackCount = manager.backStackEntryCount
-    for (i in 0 until backStackCount) {
-        manager.popBackStack()
-    }
-}
-
-/**
- * With inclusive false the pop stops just above the entry named tag, and with true it removes that
- * entry too; if no entry has that name, nothing is popped.
+    supportFragmentManager.popAllEntries()
+}
+
+/**
+ * Pops every entry this fragment opened for its own children; the entry that brought the fragment
+ * itself on screen belongs to another manager and stays.
+ */
+fun Fragment.clearChildBackStack() {
+    childFragmentManager.popAllEntries()
+}
+
+/**
+ * With inclusive false the pop stops just above the topmost entry named tag. With true it removes
+ * that entry too, along with any entries of the same name directly below it. If no entry has that
+ * name, nothing is popped.
  */
 fun FragmentActivity.popBackStackToTag(tag: String, inclusive: Boolean = false) {
-    val manager = supportFragmentManager
-    manager.popBackStack(tag, if(inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
-}
-
-/**
- * Pops from the manager this fragment belongs to, not from its own child manager.
+    supportFragmentManager.popToEntry(tag, inclusive)
+}
+
+/**
+ * Pops from the manager this fragment belongs to, not from its own child manager; for that one
+ * there is popChildBackStackToTag.
  */
 fun Fragment.popBackStackToTag(tag: String, inclusive: Boolean = false) {
-    parentFragmentManager.popBackStack(tag, if(inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    parentFragmentManager.popToEntry(tag, inclusive)
+}
+
+/**
+ * Pops among the entries this fragment opened for its own children, with the same meaning of
+ * inclusive as popBackStackToTag.
+ */
+fun Fragment.popChildBackStackToTag(tag: String, inclusive: Boolean = false) {
+    childFragmentManager.popToEntry(tag, inclusive)
 }
 
 /**
@@ -226,8 +290,8 @@
     activity.addFragment(fragment, frameId, tag)
 
 /**
- * Takes a FragmentActivity, so it goes to the FragmentActivity extension, which adds the entry
- * unnamed.
+ * Takes a FragmentActivity, so it goes to the FragmentActivity extension, which names the entry
+ * after tag.
  */
 @JvmName("addFragmentToBackStackHostFirst")
 fun addFragmentToBackStack(activity: FragmentActivity, fragment: Fragment, frameId: Int, tag: String? = null) =
@@ -236,6 +300,28 @@
 @JvmName("addFragmentToBackStackHostFirst2")
 fun addFragmentToBackStack(host: Fragment, fragment: Fragment, frameId: Int) = host.addFragmentToBackStack(fragment, frameId)
 
+@JvmName("addFragmentToBackStackHostFirst3")
+fun addFragmentToBackStack(host: Fragment, fragment: Fragment, frameId: Int, tag: String?) =
+    host.addFragmentToBackStack(fragment, frameId, tag)
+
+@JvmName("popBackStackToTagHostFirst")
+fun popBackStackToTag(activity: FragmentActivity, tag: String, inclusive: Boolean = false) =
+    activity.popBackStackToTag(tag, inclusive)
+
+/**
+ * Pops in the manager that holds fragment, as the extension does.
+ */
+@JvmName("popBackStackToTagHostFirst2")
+fun popBackStackToTag(fragment: Fragment, tag: String, inclusive: Boolean = false) =
+    fragment.popBackStackToTag(tag, inclusive)
+
+@JvmName("popChildBackStackToTagHostFirst")
+fun popChildBackStackToTag(host: Fragment, tag: String, inclusive: Boolean = false) =
+    host.popChildBackStackToTag(tag, inclusive)
+
+@JvmName("clearChildBackStackHostFirst")
+fun clearChildBackStack(host: Fragment) = host.clearChildBackStack()
+
 @JvmName("removeFragmentHostFirst")
 fun removeFragment(host: Fragment, frameId: Int) = host.removeFragment(frameId)
 
